Deleting or ignoring messages locally removes their message, stack and attachment rows, but leaves the boundary flags of the neighbouring messages as they were. A caller has to call updateBoundary separately, and once a deletion has completed, the chat has already been refreshed and the Deleted events posted with stale flags. Callers that know the insertedAt of the events should be able to hand those times to any local deletion, ignoring included, and have the boundaries corrected before the refresh and the events. Calls without times must behave as today, and events deleted through a server connection keep their current handling.

The local deletion paths here remove rows in a fixed order: message rows, stack entries, attachment rows. After that they call updateOnlyVO for the chat and post the Deleted events. None of these steps touches the boundary flags of the messages on either side of the removed one. The class already has updateBoundary for that job, but the header says it is independent of the other methods, so nothing connects it to a deletion.

The practical problem is timing. deleteLocalEventAndAttachment and deleteLocalNotSentEvents each return one Completable that already contains the updateOnlyVO call. A caller that waits for it and then calls updateBoundary is too late, because the chat has been refreshed and subscribers have been told about the deletion. A subscriber that reloads messages on a Deleted event probably reads the old flags.

Calling updateBoundary before the deletion is not a full answer either. The rows still exist at that moment, so the neighbour of one deleted message can be another message from the same batch. If that second message has no known insertedAt, the message beyond it is never reached. The right moment is therefore after the message rows are gone and before updateOnlyVO, and only this class can insert work there.

I give the deletion methods an optional insertedAtMap of type Map<String, Long?>, which is the type updateBoundary already takes. The default is emptyMap(), so every existing call compiles as it stands. ChatViewModel calls deleteLocalNotSentEvents with two arguments and ignoreMessages with four, and both calls stay valid because the new parameter comes last.

I could read the times from the messages that deleteLocalNotSentEvents loads through getSeveralBySyncId. That would spare the caller the map, but deleteLocalEventAndAttachment loads nothing, so it would need an extra query. It would also change the flags for every present caller without being asked. Taking the times from the caller keeps the behaviour opt-in and matches the contract of updateBoundary.

Both local methods currently spell out the same concatArray, differing only in the list given to deleteFromStack. Adding a fourth step to both copies invites them to drift apart, so I move the sequence into a private deleteLocalRows. It takes the full syncIds, the existingSyncIds and the map. The first three steps keep their order and arguments, and updateBoundary becomes the last one.

The separate existingSyncIds list matters for deleteLocalNotSentEvents. That method deletes message and attachment rows for the whole input but stack entries only for the syncIds it found. Boundaries should follow the second rule: if no row was stored for an event, nothing disappeared between its neighbours, and there is no reason to mark them. deleteLocalEventAndAttachment does no lookup, so it passes syncIds for both lists, and I state that difference in its comment.

Take deleteLocalNotSentEvents with syncIds [a, b], where only a is stored, and times {a: 100, b: 200}. The present code calls messagesDao.deleteBySyncIds([a, b]), deleteFromStack([a]) and attachmentsDao.deleteBySyncIds([a, b]), and then goes straight to updateOnlyVO. With the new code the same three calls run, then updateBoundary([a], {a: 100, b: 200}), and only then updateOnlyVO. The time for b is ignored because b had no row.

ignoreMessages needs the map on all three of its branches. With pairs a, b, c, failed [b], not sent [c] and times {a: 100, c: 200, b: 300}, the present code deletes a, then c, then b if it is still stored, and no boundary is updated. With the new code those deletions keep their order, and each one runs updateBoundary for its own event before its own refresh. If the map were missing from the failed branch, b would leave stale flags behind.

There is a subtlety in that sequence. When a is removed, c may still be stored and may be picked as the neighbour of a. That is harmless as long as c has a time, because its own removal then reaches the next message. If c has no time, the message after c keeps its flag. I could collect all three lists and update the boundaries once at the end, but the events for a and c would then be posted too early, which is exactly what I want to avoid. I document the limit in the comment of ignoreMessages instead.

deleteEvents is a mixed case. For a group whose connectionId is null it delegates to deleteLocalNotSentEvents, so it can simply pass the map on. For a group with a connection it only sends the request and refreshes the chat, without deleting local rows. Updating boundaries there could find the very messages that are about to go, so that branch stays as it is, and the new comment on the method explains why.

Failures need a decision too. concatArray stops at the first error, so a failing boundary update means no refresh and no events, although the rows are already gone. The attachment step has the same property today, and swallowing only the new step's error would hide a real database problem. A caller that passes no times gets no neighbour lookups and so takes on no new risk. It still has to be checked that the neighbour lookups complete quietly at the edge of a chat, where one side has no message.

The empty map deserves its own check, since it is what every current call uses. With no times, updateBoundary has nothing to build and should complete immediately, so the chain moves on to updateOnlyVO just as it does now. The header comment calls updateBoundary independent of the other methods, which stops being true, so I rewrite that sentence to describe the optional last step.

Tests should pin the order first: with times given, the boundary update runs after the attachment deletion and before updateOnlyVO. A second case should cover deleteLocalNotSentEvents with one stored and one unknown syncId, and expect a boundary update only around the stored one. A third should run ignoreMessages with one event in each list and expect all three to be handled. The last two should call deleteEvents with a connected and an unconnected event, expecting boundary work only for the latter, and call each method without times, expecting no boundary write at all.

@@ -4,8 +4,10 @@
  * and then posts one Deleted event per syncId on the message bus. deleteEvents groups syncIds by
  * connection id, and ignoreMessages splits them into successful, not-sent and failed lists. Local
  * removal always goes in the same order: message rows, then stack entries, then attachment rows,
- * each step starting only after the previous one completes. updateBoundary is independent of the
- * other methods and only adjusts boundary flags of neighbouring messages.
+ * each step starting only after the previous one completes. A caller that passes insertedAt values
+ * also gets updateBoundary run as the last step of local removal, before updateOnlyVO and the
+ * Deleted events; without those values no boundary flag is touched. updateBoundary can still be
+ * called on its own and only adjusts boundary flags of neighbouring messages.
  */
 package ru.fenmevio.express.domain.interactors.message
 
@@ -37,9 +39,16 @@
     internal val updateLastEventInteractor: UpdateLastEventInteractor
 ) {
 
+    /**
+     * insertedAtMap maps a syncId to its insertedAt and is used only for events without a
+     * connection, because their rows are removed here. Rows of events that go through the server
+     * are not deleted by this method, so a neighbour lookup could still find them, and their
+     * boundaries are left alone.
+     */
     fun deleteEvents(
         chatId: String,
-        syncIdsToConnTypes: List<Pair<String, String?>>
+        syncIdsToConnTypes: List<Pair<String, String?>>,
+        insertedAtMap: Map<String, Long?> = emptyMap()
     ): Completable {
         // Groups syncIds by connection id, for example [(a,c1),(b,null),(c,c1)] becomes {c1:[a,c],
         // null:[b]}. Each group becomes its own Completable and they are merged, so groups run
@@ -52,7 +61,7 @@
                 // events without a connection were never sent and are only removed locally
                 Observable.fromIterable(syncIdsByConnType.entries)
                     .flatMapCompletable { (connectionId, syncIds) ->
-                        if (connectionId == null) deleteLocalNotSentEvents(chatId, syncIds)
+                        if (connectionId == null) deleteLocalNotSentEvents(chatId, syncIds, insertedAtMap)
                         else eventSenderGateway
                             .deleteEvents(connectionId, DeleteEventsRequest(chatId, syncIds))
                             .ignoreElements()
@@ -71,12 +80,18 @@
      * A syncId listed in failedMessages or notSentMessages never takes the successful path. For
      * example, with pairs a, b, c, failed [b] and notSent [c], a is deleted as successful, c as
      * not sent, and b only if a stored message still has that syncId.
+     *
+     * insertedAtMap maps a syncId to its insertedAt. The three lists are removed one after another,
+     * and each removal updates boundaries only around its own events. The neighbour found for a may
+     * therefore be b or c, which is removed later and then updates its own neighbours. An event
+     * without an insertedAt leaves its neighbours unchanged.
      */
     fun ignoreMessages(
         chatId: String,
         syncIdsToConnTypes: List<Pair<String, String?>>,
         failedMessages: List<String>,
-        notSentMessages: List<String>
+        notSentMessages: List<String>,
+        insertedAtMap: Map<String, Long?> = emptyMap()
     ): Completable {
         // Builds the pair (successful, notSent) in one pass over the input, so the
         // flatMapCompletable below can destructure it.
@@ -86,14 +101,18 @@
                         list.filter { notSentMessages.contains(it.first) }
             }
             .flatMapCompletable { (onlySuccess, notSent) ->
-                deleteLocalEventAndAttachment(chatId, onlySuccess.map { it.first })
-                    .andThen(deleteLocalNotSentEvents(chatId, notSent.map { it.first }))
+                deleteLocalEventAndAttachment(chatId, onlySuccess.map { it.first }, insertedAtMap)
+                    .andThen(deleteLocalNotSentEvents(chatId, notSent.map { it.first }, insertedAtMap))
             }
             .andThen(
                 messagesDao.getSeveralBySyncId(failedMessages)
                     .map { messages -> messages.map { it.syncId } }
                     .flatMapCompletable { existingSyncIds ->
-                        deleteLocalEventAndAttachment(chatId, failedMessages.filter { it in existingSyncIds })
+                        deleteLocalEventAndAttachment(
+                            chatId,
+                            failedMessages.filter { it in existingSyncIds },
+                            insertedAtMap
+                        )
                     }
             )
     }
@@ -101,15 +120,17 @@
     /**
      * Reads the stored messages first. Stack entries are deleted only for syncIds that were
      * actually found, while message and attachment rows are deleted for the whole input list.
-     */
-    fun deleteLocalNotSentEvents(chatId: String, syncIds: List<String>): Completable {
+     * Boundary flags likewise change only around events that were found and that have an insertedAt
+     * in insertedAtMap.
+     */
+    fun deleteLocalNotSentEvents(
+        chatId: String,
+        syncIds: List<String>,
+        insertedAtMap: Map<String, Long?> = emptyMap()
+    ): Completable {
         return messagesDao.getSeveralBySyncId(syncIds)
             .flatMapCompletable { list ->
-                Completable.concatArray(
-                    messagesDao.deleteBySyncIds(syncIds),
-                    deleteFromStack(list.map { it.syncId }),
-                    attachmentsDao.deleteBySyncIds(syncIds)
-                )
+                deleteLocalRows(syncIds, list.map { it.syncId }, insertedAtMap)
             }
             .andThen(
                 updateLastEventInteractor.updateOnlyVO(chatId)
@@ -123,17 +144,37 @@
             }
     }
 
-    fun deleteLocalEventAndAttachment(
-        chatId: String,
-        syncIds: List<String>
-    ): Completable {
-        // concatArray keeps the order messages, stack, attachments; an error in any step skips the
-        // remaining steps, the chat refresh and all events.
+    /**
+     * Local removal shared by the deletion paths. existingSyncIds are the events whose stack
+     * entries are deleted and whose neighbours get their boundary flags updated. updateBoundary
+     * goes last, because a lookup made while the message rows still exist could return a neighbour
+     * that is itself being deleted.
+     */
+    private fun deleteLocalRows(
+        syncIds: List<String>,
+        existingSyncIds: List<String>,
+        insertedAtMap: Map<String, Long?>
+    ): Completable {
+        // concatArray keeps the order messages, stack, attachments, boundaries; an error in any
+        // step skips the remaining steps, and with them the chat refresh and all events.
         return Completable.concatArray(
             messagesDao.deleteBySyncIds(syncIds),
-            deleteFromStack(syncIds),
-            attachmentsDao.deleteBySyncIds(syncIds)
+            deleteFromStack(existingSyncIds),
+            attachmentsDao.deleteBySyncIds(syncIds),
+            updateBoundary(existingSyncIds, insertedAtMap)
         )
+    }
+
+    /**
+     * Does not read the stored messages, so every syncId that has an insertedAt in insertedAtMap
+     * gets its neighbours updated, even if no stored message had that syncId.
+     */
+    fun deleteLocalEventAndAttachment(
+        chatId: String,
+        syncIds: List<String>,
+        insertedAtMap: Map<String, Long?> = emptyMap()
+    ): Completable {
+        return deleteLocalRows(syncIds, syncIds, insertedAtMap)
             .andThen(updateLastEventInteractor.updateOnlyVO(chatId))
             .doOnComplete {
                 // Unlike the other paths, these events carry ignored = true, so subscribers can
